The switch tests only cover the first open and close of the hotspot, one refused open, a single ignored tap while opening, and one raw AP state (13). Nothing shows that the switch works a second time, that a tap while closing is ignored, or that a refused close is reported and frees the switch. Nothing checks what the lookups return once stored values are gone, or stored values without a device configuration. The raw state mapping is checked at one point only. These paths decide what users see, so they should be pinned down.

The test class drives the hotspot switch of HotspotActivity against a fake SoftApWifiManager reached through TestScreen.ap. The first test clicks once, checks "Hotspot is opening…" and "Turn hotspot off", then waits for "Hotspot is open" together with canToggle and checks GREEN. It clicks again, checks the closing texts, waits for "Hotspot is closed" and checks RED. That is one full cycle, and only one.

The second test stores a name, security "1" and a password. It clicks twice and shows that the second click is ignored while canToggle is false. It checks that the AP was opened with "Cafe", WPA_PSK and "secret123", and that the stored name and password are gone afterwards. Its comment says later lookups then fall back to the device or the defaults, but no assertion makes that claim.

The lookup test walks defaults, then a device configuration, then stored values layered on top. The failure test sets ap.refuse and opens. The state test builds an anonymous SoftApWifiManager that reports 13 and expects 3.

I see several gaps. Nothing proves the switch can be used again after one cycle. A flag that is never reset, or a thread that only works once, would pass every current test. The ignored tap is checked only while opening. The closing side has its own branch and label, "Turn hotspot on", and could flip back on a second tap without any test noticing. A refusal is only tried on an open, so a close that fails and leaves canToggle false for good would go unseen. The comment about falling back after the stored values are removed is untested. The stored-values case is only exercised on top of a device configuration, never on its own. The state mapping is checked at a single value, so an off-by-one at either end of the raised range would slip through.

I want one coherent widening of the suite rather than a rewrite of the activity, since this is a test file and the behaviour is what needs pinning. I keep every existing assertion and add to it. The first test gains an assertFalse(activity.canToggle) right after each click. Both header comments already rest on canToggle being false while a change is under way: the class comment says tests wait for the final text together with canToggle, and the stored-settings test says the second click comes while canToggle is still false. Asserting it directly after the click makes the premise of the ignored-tap tests explicit.

For repeated use I add a test that opens and closes, waiting for the settled text and canToggle each time, then opens again. On the second opening it checks "Hotspot is opening…", "Turn hotspot off", canToggle false, then "Hotspot is open" and GREEN. I deliberately do not assert the SSID on the second opening. What configuration the fake AP holds after a close depends on what the activity passes when it turns the AP off, and I would be guessing.

The tap-while-closing test mirrors the opening one. It opens and waits, then clicks twice. It expects "Hotspot is closing…" with the label still "Turn hotspot on", because the second click, arriving while canToggle is false, must not flip the label back to "off". It then waits for "Hotspot is closed" and RED.

For the refused close, the AP opens normally and only then is ap.refuse set. The existing comment describes refuse as making setWifiApEnabled return false and set state 4. That shows as failed at once and ends the thread's wait on its first poll. Nothing there is specific to opening, so the close should show "Hotspot could not be changed" immediately, and canToggle should come back. I check the text both right after the click and after the wait, as the open case does. That way a later poll cannot overwrite the failure with a closed or open text.

For the fallback, I extend the stored-settings test rather than add a new one. That test already has the AP configured with the stored values. After the name and password are removed, getSsid and getPassword must read from the device. The lookup test already shows this happens once the AP has a configuration, and that configuration is now "Cafe" with "secret123", so both lookups return those values. For getSecurityType the answer is 1 whichever source wins. The stored "apsecurity" is "1" if it survives, and the device's WPA_PSK reads as 1 per the lookup test. So the assertion holds without my having to know whether the security entry is removed too.

I also add a stored-only lookup test. It puts "Stored", "1" and "storedkey" with no device configuration and expects exactly those values back. Today the store is only shown to win over a device. Here it must also win over the defaults "WifiNeighbourAP", "12345678" and 0. This catches a lookup that consults the store only when a device configuration exists.

For states, the name apStatesAboveNineAreReadLessTen describes a rule, not a single point. Under the present lines only 13 is checked, and it gives 3. I keep that exact assertion and its comment. I also check 10 through 14, each expected to come back ten less, so 10 gives 0 and 14 gives 4. The lower bound matters most: an implementation that subtracts only above 10 would turn 10 into 10 and fail. I add a companion test that states 0 to 4 come back as they are. That is probably what getApState does for ordinary readings, since the rule is stated only for values above nine. I stop at 4 and do not test 9, which a subtract-above-nine rule would also leave alone but whose meaning is not stated anywhere.

Building a fake device for each value inline would repeat the anonymous class many times. So the one in the state test moves into a small static helper, reporting(int), that returns a SoftApWifiManager whose getWifiApState always yields the given value. It uses RuntimeEnvironment.getApplication() exactly as the inline version does, so no new import is needed. The original 13 case now reads WifiApHelper.getApState(reporting(13)) and still expects 3.

The class comment lists what is covered, so it has to change. It currently speaks of "a full open and close" and "a refused change". It will now mention repeated opens and closes, taps while a change is under way, and a refused open or close. The timing note about 300 ms and 500 ms stays as it is, because every new test waits the same way.

Edge cases I watch for are ordering and waiting. Every new test waits for canToggle before touching the switch again or setting refuse, except for the deliberate second tap while closing. An AP still settling from the previous click could otherwise swallow the next one and make the test depend on timing. The refused-close test sets refuse only after the open has settled, so the open is not refused. The @After close through TestScreen.close() still tears everything down, so these extra cycles leave nothing behind for other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the hotspot switch of HotspotActivity against SoftApWifiManager: the state text, color
- * and label through a full open and close, the values the AP is opened with, the order they are
- * looked up in, a refused change, and how raw AP states are read. The AP settles 300 ms after a
+ * and label through repeated opens and closes, taps while a change is under way, the values the AP
+ * is opened with, the order they are looked up in, a refused open or close, and how raw AP states
+ * are read. The AP settles 300 ms after a
  * change and StartHotspotThread polls every 500 ms, so tests wait for the final text together with
  * canToggle.
  */
@@ -55,6 +56,7 @@
     activity.switchButton.performClick();
     assertEquals("Hotspot is opening…", text(status));
     assertEquals("Turn hotspot off", text(activity.switchButton));
+    assertFalse(activity.canToggle);
     waitFor(() -> text(status).equals("Hotspot is open") && activity.canToggle);
     assertEquals(Color.GREEN, status.getCurrentTextColor());
     WifiConfiguration config = ap.getWifiApConfiguration();
@@ -63,6 +65,40 @@
     // key management.
     assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
+    activity.switchButton.performClick();
+    assertEquals("Hotspot is closing…", text(status));
+    assertEquals("Turn hotspot on", text(activity.switchButton));
+    assertFalse(activity.canToggle);
+    waitFor(() -> text(status).equals("Hotspot is closed") && activity.canToggle);
+    assertEquals(Color.RED, status.getCurrentTextColor());
+  }
+
+  @Test
+  public void theSwitchCanBeTurnedOnAgainAfterClosing() throws Exception
+  {
+    activity.switchButton.performClick();
+    waitFor(() -> text(status).equals("Hotspot is open") && activity.canToggle);
+    activity.switchButton.performClick();
+    waitFor(() -> text(status).equals("Hotspot is closed") && activity.canToggle);
+
+    // A second opening goes through the same texts and color as the first.
+    activity.switchButton.performClick();
+    assertEquals("Hotspot is opening…", text(status));
+    assertEquals("Turn hotspot off", text(activity.switchButton));
+    assertFalse(activity.canToggle);
+    waitFor(() -> text(status).equals("Hotspot is open") && activity.canToggle);
+    assertEquals(Color.GREEN, status.getCurrentTextColor());
+  }
+
+  @Test
+  public void aTapWhileClosingIsIgnored() throws Exception
+  {
+    activity.switchButton.performClick();
+    waitFor(() -> text(status).equals("Hotspot is open") && activity.canToggle);
+
+    // As with opening, the second click comes while canToggle is false, so the label stays on "on"
+    // instead of flipping back.
+    activity.switchButton.performClick();
     activity.switchButton.performClick();
     assertEquals("Hotspot is closing…", text(status));
     assertEquals("Turn hotspot on", text(activity.switchButton));
@@ -93,7 +129,25 @@
     // fall back to the device or the defaults.
     assertFalse(settings.contains("apname"));
     assertFalse(settings.contains("appassword"));
+    // The AP now carries the stored values, so the lookups that follow read the same name and
+    // password back from the device.
+    assertEquals("Cafe", activity.getSsid());
+    assertEquals("secret123", activity.getPassword());
+    assertEquals(1, activity.getSecurityType());
     waitFor(() -> activity.canToggle);
+  }
+
+  @Test
+  public void storedValuesApplyWithoutADeviceConfiguration()
+  {
+    SettingsStore settings = SettingsStore.getInstance(activity);
+    settings.put("apname", "Stored");
+    settings.put("apsecurity", "1");
+    settings.put("appassword", "storedkey");
+    // With no AP configuration yet, stored values replace the defaults directly.
+    assertEquals("Stored", activity.getSsid());
+    assertEquals("storedkey", activity.getPassword());
+    assertEquals(1, activity.getSecurityType());
   }
 
   @Test
@@ -137,16 +191,49 @@
   }
 
   @Test
+  public void aRefusedCloseShowsFailedAndFreesTheSwitch() throws Exception
+  {
+    activity.switchButton.performClick();
+    waitFor(() -> text(status).equals("Hotspot is open") && activity.canToggle);
+
+    // Only the close is refused: the open went through, and the close shows as failed at once.
+    ap.refuse = true;
+    activity.switchButton.performClick();
+    assertEquals("Hotspot could not be changed", text(status));
+    waitFor(() -> activity.canToggle);
+    assertEquals("Hotspot could not be changed", text(status));
+  }
+
+  @Test
   public void apStatesAboveNineAreReadLessTen()
   {
-    SoftApWifiManager device = new SoftApWifiManager(RuntimeEnvironment.getApplication())
+    // A raw state of 13 comes back as 3, ten less.
+    assertEquals(3, WifiApHelper.getApState(reporting(13)));
+    // The rest of the raised range, 10 to 14, comes back as 0 to 4 in the same way.
+    for (int raw = 10; raw <= 14; raw++)
+    {
+      assertEquals(raw - 10, WifiApHelper.getApState(reporting(raw)));
+    }
+  }
+
+  @Test
+  public void apStatesBelowTenAreReadAsTheyAre()
+  {
+    for (int raw = 0; raw <= 4; raw++)
+    {
+      assertEquals(raw, WifiApHelper.getApState(reporting(raw)));
+    }
+  }
+
+  /** A SoftApWifiManager whose raw AP state is always the given value. */
+  static SoftApWifiManager reporting(final int state)
+  {
+    return new SoftApWifiManager(RuntimeEnvironment.getApplication())
     {
       public int getWifiApState()
       {
-        return 13;
+        return state;
       }
     };
-    // A raw state of 13 comes back as 3, ten less.
-    assertEquals(3, WifiApHelper.getApState(device));
   }
 }
